The @forAll line that the N3 writer puts at the top of its output lists the universal variables in whatever order a hash set happens to yield. That order has nothing to do with where the variables occur in the model or its rules. It can also differ for equal models and probably between runs. The result is that the same data gives different N3 text, diffs become noisy, and tests cannot compare output byte for byte. The declaration should list each URI variable once, in the order in which the serializer first meets it.

The prologue builds the @forAll declaration in two steps. First it runs one pass per TriplePos value over the model. In each pass a VariablePattern is set at that one position, and every element found there that is a URI-reference variable goes into collector. Then it walks getModel().getRules() in order and adds every URI variable from each rule's getVars(). The collection itself is sound: the passes do not narrow one another, because each position is unset again, and the set keeps duplicates out. The weak point is the kind of set. collector is a HashSet, and the writing loop simply iterates it, so the names come out in hash-bucket order.

Hash order depends on the hash codes of the Element objects and on the set's capacity. It has no link to the order of the passes or of the rules. If Element hashes by identity, which is probably the case for some element kinds, the order can change from one run to the next even for the same input. Even if it hashes by value, adding or removing an unrelated variable can reshuffle the whole line. The comment above the writing loop admits this outright: names are written "in the set's iteration order". For a serializer that is a defect. Output that is not a function of the input cannot be diffed, cached by content or checked in a test.

The order the code already implies is encounter order. The passes run over TriplePos.values() in declaration order, and the rules come after them in getRules() order. So "first found" is already well defined by the loops as they stand. All that is missing is a collection that remembers insertion order. A LinkedHashSet does exactly that and still drops duplicates, so the rest of prologue keeps working unchanged: the isEmpty() check, the iterator loop, and the comma-and-space separator.

I considered two alternatives. One is sorting the variables, for example by their written form. The file has no comparator for Element, and writeAsURIRef writes straight to the writer, so getting a sortable key would mean rendering each name twice or reaching into API this class does not use. A sorted order would also move variables away from the statements that use them, which is less readable than encounter order. The other alternative is a List with a contains check. That duplicates what LinkedHashSet gives for free and turns membership into a linear scan. The linked set is the smallest change that fixes the defect.

Some edge cases need care. A variable that occurs in several triples or positions keeps the place of its first sighting. A later add() on a LinkedHashSet does not move an element that is already present, so re-insertion cannot reorder the line. A variable that occurs both in the triples and in a rule is placed among the triple variables, because the triple passes run first. The same applies to a variable in several rules: it keeps the spot of the first rule that introduced it. When there are no URI variables at all, the set is empty and no @forAll line is written, exactly as before. The initial capacity of 5 stays a sizing hint only.

Here is a concrete case. Say the model holds the triple :y :knows :x, where both :y and :x are URI variables, and one rule uses the URI variable :z. With TriplePos declared subject, predicate, object, the subject pass finds :y, the predicate pass finds nothing and the object pass finds :x. The rule loop then adds :z. Today the line is "@forAll " followed by those three names in hash order. It might be :x, :z, :y, and that can differ for a structurally equal model. With the linked set the names are always :y, then :x, then :z, separated by a comma and a space and ended by writeEOS().

A second case is a variable that shows up in more than one place. Take :x used as both subject and object, with :y only as an object, in triples that make the object pass meet :y first. The subject pass records :x, the object pass meets :y and then :x again, and the line reads :x, :y. The repeated :x does not push it to the end. Under the HashSet the two names could come in either order.

Beyond the field's type, only the import and the comments change. HashSet is no longer used anywhere in the class, so its import gives way to LinkedHashSet. Set and Iterator are still needed. The comment above the writing loop is now wrong and has to say that names follow first-encounter order. The comments on the triple passes and the rule loop should mention that pass order, and then rule order, is what fixes a variable's position. That way a later reader does not swap the loops or reorder the passes and expect the output to stay the same. Nothing in subject, epilogue or writeTripleSet is involved. DefaultSerializer keeps registering this class for Syntax.N3 as before, since no signature changes.

A test should serialize a small model with several URI variables spread over different positions and at least one rule. It should assert the exact @forAll line, pinning the subject-then-predicate-then-object order of the passes and the placing of rule variables after triple variables. A second assertion should cover a variable that repeats across positions and appears in a rule as well, and check that it is listed once at its first position. Serializing two separately built but equal models and comparing the output text would catch any return to hash ordering.

The output format itself stays the same. The keyword, the separator, the terminator and the set of declared names are all unchanged, so any N3 reader that accepted the old output accepts the new one. Only the order of names inside the @forAll line becomes stable and meaningful, and that order has no semantic weight in N3.

@@ -17,7 +17,7 @@
 import com.fenterix.util.SetHashMap;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,23 +49,27 @@
     @Override
     protected void prologue() throws SerializationException, IOException {
         super.prologue();
-        Set<Element> collector = new HashSet<Element>(5);
+        // Insertion order is kept so that the @forAll line lists variables in the order they are
+        // first met, which makes the output the same for equal models.
+        Set<Element> collector = new LinkedHashSet<Element>(5);
         Iterator<Element> vari;
         // Each pass sets a VariablePattern at one position only and unsets it afterwards, so the
-        // next pass is not narrowed by the previous position.
+        // next pass is not narrowed by the previous position. Passes run in TriplePos order, which
+        // therefore decides where a variable first lands.
         MutablePattern mp = new MutablePattern();
         for(TriplePos pos : TriplePos.values()) {
             mp.setCombination(pos, VariablePattern.INSTANCE);
             for(Element variable : getModel().find(pos, mp)) {
                 // Only variables that are URI references are declared; the set drops duplicates
-                // that occur in several triples or positions.
+                // that occur in several triples or positions, keeping the first occurrence's place.
                 if(variable.isVariable() && variable.isURIRef()) {
                     collector.add(variable);
                 }
             }
             mp.unsetCombination(pos);
         }
-        // Rules are kept apart from the triples, so their URI variables are collected too.
+        // Rules are kept apart from the triples, so their URI variables are collected too, after
+        // those of the triples and rule by rule; a variable already found keeps its earlier place.
         for(Rule r : getModel().getRules()) {
             for(Variable variable : r.getVars()) {
                 if(variable.isURIRef()) {
@@ -74,7 +78,7 @@
             }
         }
         // No @forAll line is written when there is no URI variable; otherwise names are separated
-        // by a comma and a space, in the set's iteration order.
+        // by a comma and a space, in the order in which they were first found.
         if(!collector.isEmpty()) {
             getWriter().write("@forAll ");
             vari = collector.iterator();
